The filter icon at the top of the course list is shown after every load, and a click listener is attached to it, but tapping it does nothing. The only way to change views is the "View My Courses" count, which works one way only. After switching to My Courses, or after opening the screen straight into it, there is no way back to all courses short of leaving the screen.

The filter button should toggle between all courses and my courses. Each switch should restart the list at page 1 with an empty search box, so the box never shows text that no longer applies. The chosen view should also survive the activity being recreated, for example on rotation, instead of falling back to what the intent asked for.

Today the screen's view is decided by `boughtCoursesFilter`. It starts as "0" and may be replaced by the intent's "showBoughtCourses" extra. After that, only the `txtBuyCourseCount` case in `onClick` changes it. That case hides the count, sets the filter to "1", clears the list, rebuilds the adapter, resets the page and query, requests page 1 and finally sets the heading to "My Courses". `btnFilter` gets `setOnClickListener(this)` in `onCreate` and `ViewUtils.show(btnFilter)` on every successful load. However, the switch in `onClick` has no case for its id, so a tap falls through silently. The user sees a control that looks active and never responds.

The missing behaviour follows from the state the file already keeps. There are only two views, "0" for all courses and "1" for bought ones. A filter icon that flips between them is the smallest thing that gives it a purpose. It also fixes the one-way street: once the filter is "1", nothing on screen returns it to "0".

Most of the work already exists in the `txtBuyCourseCount` case. I lift those steps into one method that takes the target filter, and both cases call it. The count view passes "1". The filter button passes "1" when the current value is "0" and "0" otherwise. Any value other than "0" is already treated as the bought view by the heading code and `onCourseListLoaded`, so an odd intent value toggles to "0", which matches how it is displayed. Keeping one path means the two entry points cannot drift apart. For example, one of them cannot forget to rebuild the adapter, which has to happen because `CourseListAdapter` takes the filter in its constructor.

The heading and the filter icon's state belong together, so a second small method sets both from `boughtCoursesFilter`. It writes "Course List" or "My Courses" exactly as `onCreate` does now and gives `btnFilter` a content description saying what a tap will show. `onCreate` calls it in place of its inline if/else, and the switch method calls it as well. In the switch method the heading is now set before `requestCourses` rather than after. If the answer ever arrived before the click handler finished, a late `setText("My Courses")` would overwrite the "My Courses (3)" that `onCourseListLoaded` writes. Setting it first removes that ordering hazard. The count still replaces the plain heading once the first page arrives.

The count view has to be hidden whenever the target is the bought view, not only when the count itself is tapped. Otherwise a tap on the filter button would leave "View My Courses (3)" visible until the response comes back. The switch method therefore hides it for any filter other than "0". Going back to "0" needs nothing extra, because `onCourseListLoaded` shows the count again when `getBoughtCoursesCount()` is non-empty and not "0".

The search box is the awkward part. The present count handler sets `searchQuery = ""` but leaves whatever text the field holds. The field can therefore show "yo" while page 1 and every later page are fetched with an empty query. A filter button that can be tapped at any time makes this far more likely. I considered simply leaving the text and keeping `searchQuery` as is, but that changes what the count tap does today, and the count tap explicitly starts from an empty query.

Clearing the field is more honest, but it interacts with the `TextWatcher`. `setText("")` fires `onTextChanged` with length 0, and that branch already clears the list, resets the page to 1, sets `searchQuery` to "" and calls `requestCourses` with the current `boughtCoursesFilter`. So the new filter must already be in place when the field is emptied. I also must not issue my own request in that case, or two page-1 requests go out back to back and the first is cancelled for nothing.

The method therefore sets the filter and rebuilds the list first. If the field has any text, even a single character that never triggered a search, it empties the field and lets the watcher do the reload. If the field is already empty it calls `requestCourses` directly. In both cases exactly one request goes out for the new view.

Concretely, say the user is on the all-courses view, the field is empty and a load has finished. Today a tap on the filter icon changes nothing. With the change, the filter becomes "1" and the count view is hidden. The heading reads "My Courses", a fresh adapter is attached, and one request is made for page 1 with query "" and filter "1". When it answers with a bought count of 3 the heading becomes "My Courses (3)". Tapping again sets the filter to "0" and the heading to "Course List", and requests page 1 of all courses. The response then shows "View My Courses (3)" again.

Now say the user is in the bought view and has typed "yo". Today a tap still does nothing. With the change, the filter becomes "0", the field is emptied, and the watcher's length-0 branch requests page 1 with query "" and filter "0".

Recreation is the other gap. On rotation `onCreate` runs again, `boughtCoursesFilter` starts as "0" and takes the intent's value. A user who switched views on screen silently lands back where the intent put them, and the heading agrees with the reset rather than with what they chose. Saving the filter in `onSaveInstanceState` under a private key and reading it in `onCreate` after the intent check fixes this. The saved value wins because it reflects a later choice. The restore runs before the heading is set and before `setupCourseList`, so the heading, the adapter and the `onResume` reload all see the restored value. The field's own text is restored later by the framework, and its watcher will query with whatever filter is current, which is now the right one.

I avoid reworking `backBtn` into a "return to all courses" step, even though it would also offer a way back. The back button closes the screen today, and after a click on it the loader is expected to stay hidden. Starting a reload there would break both. The new behaviour sits entirely on a control that currently does nothing.

A few comments need updating. The file header lists what calls `requestCourses` and must now include the filter button. The field comment on `boughtCoursesFilter` should say that the value can change on screen and survives recreation. The comment in `onClick` about rebuilding the adapter moves onto the new method, where that step now lives.

A test should pin down several things. Clicking `btnFilter` on the all-courses view leaves `screenHeading` at "My Courses (3)" once three bought courses load. A second click brings back "Course List", with `buyCourseCountView` showing "View My Courses (3)". Clicking the filter while the field holds "yo" empties the field and issues one request, not two. Recreating the activity after switching keeps the bought view. The existing count-click flow must still end with three courses and the "My Courses (3)" heading.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of courses, either all courses or only the user's bought ones,
- * and fetches each page from the course service. Search, resume, the bought-courses button and
- * scrolling all call requestCourses, which first cancels any call still held in the static
+ * and fetches each page from the course service. The filter button switches between the two
+ * views. Search, resume, the bought-courses button, the filter button and scrolling all call
+ * requestCourses, which first cancels any call still held in the static
  * CoursePresenter.courseCall. The answer comes back through onCourseListLoaded or onError, and
  * both set that field back to null. pageNumber, searchQuery and boughtCoursesFilter hold the
  * current query state, and courseList is the one list the adapter shows, so it is only changed by
@@ -65,9 +66,15 @@
 
   /**
    * "0" lists all courses and "1" lists only bought ones. It is sent to the service, passed to the
-   * adapter and used to choose the heading.
+   * adapter and used to choose the heading. It starts from the intent, can be changed on screen
+   * with the filter button or the bought-courses count, and is kept when the activity is
+   * recreated.
    */
   public String boughtCoursesFilter = "0";
+  /**
+   * Key under which boughtCoursesFilter is saved in the instance state.
+   */
+  private static final String STATE_BOUGHT_COURSES_FILTER = "boughtCoursesFilter";
   /**
    * Pages are counted from 1. Page 1 replaces the list and later pages are appended to it.
    */
@@ -129,12 +136,13 @@
       if (getIntent().getStringExtra("showBoughtCourses") != null && !boughtCoursesFilter.equalsIgnoreCase("")) {
         boughtCoursesFilter = getIntent().getStringExtra("showBoughtCourses");
       }
-
-      if (boughtCoursesFilter.equalsIgnoreCase("0")) {
-        screenHeading.setText("Course List");
-      } else {
-        screenHeading.setText("My Courses");
+      // A filter chosen on this screen wins over the intent when the activity is recreated, for
+      // example on rotation.
+      if (savedInstanceState != null && savedInstanceState.getString(STATE_BOUGHT_COURSES_FILTER) != null) {
+        boughtCoursesFilter = savedInstanceState.getString(STATE_BOUGHT_COURSES_FILTER);
       }
+
+      showFilterState();
 
 
       // Must run before the listeners below and before onResume, because they call
@@ -216,24 +224,65 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the view chosen on this screen so a recreated activity shows the same courses.
+    outState.putString(STATE_BOUGHT_COURSES_FILTER, boughtCoursesFilter);
+  }
+
+  @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.txtBuyCourseCount:
-        ViewUtils.hide(buyCourseCountView);
-        // Switches to the bought-only view. The adapter is rebuilt so that it receives the new
-        // filter value.
-        boughtCoursesFilter = "1";
-        courseList.clear();
-        setupCourseList();
-        adapter.notifyDataSetChanged();
-        pageNumber = 1;
-        searchQuery = "";
-        requestCourses(searchQuery, pageNumber, boughtCoursesFilter);
-        screenHeading.setText("My Courses");
+        // Switches to the bought-only view.
+        switchCourseFilter("1");
+        break;
+      case R.id.btnFilter:
+        // Toggles between all courses and the user's bought courses.
+        switchCourseFilter(boughtCoursesFilter.equalsIgnoreCase("0") ? "1" : "0");
         break;
       case R.id.backBtn:
         finish();
         break;
+    }
+  }
+
+  /**
+   * Moves the list to the given filter, "0" for all courses and "1" for bought ones, and reloads
+   * it from page 1 without a search. The adapter is rebuilt so that it receives the new filter
+   * value.
+   */
+  public final void switchCourseFilter(String filter) {
+    boughtCoursesFilter = filter;
+    if (!boughtCoursesFilter.equalsIgnoreCase("0")) {
+      ViewUtils.hide(buyCourseCountView);
+    }
+    courseList.clear();
+    setupCourseList();
+    adapter.notifyDataSetChanged();
+    pageNumber = 1;
+    searchQuery = "";
+    showFilterState();
+    if (searchField.getText().length() > 0) {
+      // Emptying the field makes the text watcher reload page 1 with the new filter, so no
+      // second request is made here.
+      searchField.setText("");
+    } else {
+      requestCourses(searchQuery, pageNumber, boughtCoursesFilter);
+    }
+  }
+
+  /**
+   * Sets the heading and the filter button's description to match boughtCoursesFilter. The
+   * heading of the bought view gets its count once the first page arrives.
+   */
+  public final void showFilterState() {
+    if (boughtCoursesFilter.equalsIgnoreCase("0")) {
+      screenHeading.setText("Course List");
+      btnFilter.setContentDescription("Show my courses");
+    } else {
+      screenHeading.setText("My Courses");
+      btnFilter.setContentDescription("Show all courses");
     }
   }
 
